The background notification for a live says too little. Code that starts the service by live id cannot pass the live's title, so the notification shows the generic one, and nothing tells the user how long the live has been running. The notification posted at creation is blank.

Callers should be able to give a title when starting a live, and the notification should show it with a running elapsed time. Starting the same live again keeps the clock, and the title unless a new one is given; another live begins afresh. Updates should not alert again. The first notification should carry the app's icon and default title. Existing callers must keep working.

The notification is the user's only handle on a live that has gone to the background, so it ought to say which live it is. The reading side is half prepared for that: buildNotification looks for a liveTitle extra and falls back to lib_live_notification_title when it is empty. The writing side is not. start puts only liveId into its intent, so anyone who goes through it always ends up with the fallback.

With the present lines, start(cxt, 42) produces an intent holding liveId 42 and nothing else. getStringExtra returns null, TextUtils.isEmpty is true, and the default string becomes the title. A caller who knows the live is called "Friday Q&A" has no way to say so through start, short of building the intent by hand and sending it through the helper.

The second gap is time. The builder sets a small icon, a title and a content intent, and nothing about when the live began. The service holds no record of it either, because each start command is turned into a notification purely from its own intent. An elapsed time therefore needs some state that outlives a single command.

The third is the notification posted in onCreate. It is built from a bare builder with only a channel, so it has neither icon nor title, and it stays up until the first start command is handled. The icon lookup that could improve it sits inside buildNotification, where onCreate cannot use it without an intent.

For the title, I let start take a third, nullable argument and have the two-argument form pass null to it. Existing calls compile as before, and the check that ignores liveId 0 lives in the longer form, so both go through it. Putting a null string extra is harmless, since reading it back gives null, the same as an absent extra.

For the state, three private instance fields are enough: the live id, its title and its start moment. Instance fields suit this better than static ones, because their life is that of the service. When it is stopped and later started again, a new instance begins with id 0 and no title, which is the fresh clock I want. Storing them on disk would only matter for the null-intent restart, and that branch already stops the service instead of showing anything.

The rule for updating them is short. If the intent's liveId differs from the remembered one, the id is replaced, the title is dropped and the start moment is taken anew. After that, a non-empty title overwrites the remembered one. Dropping the title on a switch matters: otherwise live 43 started without a title would appear under the name of live 42.

Take start(cxt, 42, "Friday Q&A") followed ten minutes later by start(cxt, 42). The present code has no such three-argument call, and the plain call shows the default title. Under the new lines the first command remembers 42 and the title, and the second finds the same id, brings no title and leaves both title and start moment alone. The notification still reads "Friday Q&A" and its clock shows about ten minutes instead of jumping back to zero.

For the clock itself I prefer the platform's chronometer to reposting the notification every second. The system then does the counting, and the service needs no timer or handler. The chronometer is set through the notification's when value, which is a wall clock moment, and that raises the question of what to remember. If I kept System.currentTimeMillis and the user changed the device time during the live, the next rebuild would show a wrong duration.

So I remember SystemClock.elapsedRealtime, which such changes do not move and which keeps counting while the device sleeps, and convert at build time. If the live was started at 1,000,000 and the notification is rebuilt at 1,600,000, the elapsed time is 600,000 milliseconds, and when becomes the current wall clock minus that amount. Whatever the wall clock says, the display starts at ten minutes.

buildNotification is public, so I keep its signature and what it honours: a title in the intent still wins, and the default still applies when there is none. Only the remembered title slips in between, and only when the intent's live is the one being tracked. Someone probably calls it only from within the service, but an intent for an untracked live still gets a sensible notification, just without a clock. Id 0 needs explicit care, because it is also the initial value of the remembered id; without a check for it, an intent lacking a liveId would match and show a duration counted from device boot.

Icon lookup and default title move to shared helpers, so that onCreate and buildNotification draw on the same builder. The order of the lookup stays as it is: the notification_logo drawable, then the app logo, then the app icon. The first notification has no tap target, since no live is known at that point, and I would rather leave it without one than open the detail screen for live 0.

Now that a repeated start is a normal way to refresh the title, it should not be able to make a sound each time. The channel is registered with default importance, so I set the only-alert-once flag on the shared builder. The consequence is that switching to another live while the service runs is silent too, which seems right for an ongoing notification. The channel id and its importance are left alone, because users may have adjusted the channel's settings.

Tests should pin down the session rule above all: a start with a title shows it; a second start for the same live without one keeps title and start moment; a second start with a different title replaces the title but not the moment; a different live resets both. Beyond that, an intent without a liveId should show no chronometer, the two-argument start should still give the default title on a fresh service, and the notification from onCreate should have a non-zero icon. Moving the wall clock between two starts of one live is worth a case as well, since that is the only reason for the conversion.

@@ -2,7 +2,8 @@
  * Keeps a live session running in the background as a foreground service with a tap-to-return
  * notification. start and stop go through the shared BackgroundServiceHelper, with start doing
  * nothing for liveId 0. Each start command rebuilds the notification from the intent's liveId and
- * optional liveTitle. Tapping it opens W3CLiveDetailActivity carrying that liveId. Every
+ * optional liveTitle. The running live's title and start time are remembered, so starting it again
+ * keeps them. Tapping it opens W3CLiveDetailActivity carrying that liveId. Every
  * notification posts to one fixed channel, which is created again each time it is needed.
  */
 package com.selmetix.peacall.live.room;
@@ -17,6 +18,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.Nullable;
@@ -36,13 +38,28 @@
 
     public TRTCCloud trtcCloud;
 
+    // The live the notification currently stands for. liveId 0 means none yet.
+    private int sessionLiveId;
+    private String sessionTitle;
+    // Taken from SystemClock.elapsedRealtime(), which changes to the wall clock do not move.
+    private long sessionStartedAt;
+
     public static void start(Context cxt, int liveId) {
+        start(cxt, liveId, null);
+    }
+
+    /**
+     * Shows liveTitle in the notification. Starting the running live again replaces its title, or
+     * keeps it when liveTitle is empty.
+     */
+    public static void start(Context cxt, int liveId, @Nullable String liveTitle) {
         // 0 is also the default when callers have no live id, so no service starts for it.
         if (liveId == 0) {
             return;
         }
         Intent intent = new Intent(cxt, LiveBroadcastService.class);
         intent.putExtra("liveId", liveId);
+        intent.putExtra("liveTitle", liveTitle);
         backgroundPlayer.startService(cxt, intent);
     }
 
@@ -62,9 +79,9 @@
     @Override
     public void onCreate() {
         super.onCreate();
-        // The service turns foreground right at creation with a blank notification, before any
-        // start command supplies its content.
-        startForeground(1, new NotificationCompat.Builder(this, createNotificationChannel3()).build());
+        // The service turns foreground right at creation, before any start command names the live,
+        // so this first notification carries only the icon and the default title.
+        startForeground(1, newNotificationBuilder(null).build());
         trtcCloud = TRTCCloud.sharedInstance(this);
         backgroundPlayer.attach(this);
     }
@@ -81,6 +98,7 @@
         // START_STICKY lets the system restart the service with a null intent. Without a liveId to
         // show, the service stops itself.
         if (intent != null) {
+            trackSession(intent);
             Notification notification = buildNotification(intent);
             startForeground(1, notification);
         } else {
@@ -90,9 +108,44 @@
         return START_STICKY;
     }
 
+    // Remembers the live a start command is for. Only a different liveId restarts the clock and
+    // drops the title.
+    private void trackSession(Intent intent) {
+        int liveId = intent.getIntExtra("liveId", 0);
+        if (liveId != sessionLiveId) {
+            sessionLiveId = liveId;
+            sessionTitle = null;
+            sessionStartedAt = SystemClock.elapsedRealtime();
+        }
+        String liveTitle = intent.getStringExtra("liveTitle");
+        if (!TextUtils.isEmpty(liveTitle)) {
+            sessionTitle = liveTitle;
+        }
+    }
+
+    private NotificationCompat.Builder newNotificationBuilder(@Nullable String title) {
+        if (TextUtils.isEmpty(title)) {
+            title = getString(StringRes.lib_live_notification_title);
+        }
+        // 为了版本兼容 选择NotificationCompat构造器
+        return new NotificationCompat.Builder(this, createNotificationChannel3())
+            .setSmallIcon(findSmallIcon())
+            .setContentTitle(title)
+            .setOnlyAlertOnce(true);
+    }
+
+    private int findSmallIcon() {
+        // getIdentifier returns 0 when no drawable named notification_logo exists. The app logo is
+        // used next, then the app icon.
+        int icon = getResources().getIdentifier("notification_logo", "drawable", getPackageName());
+        if (icon == 0) {
+            ApplicationInfo info = getApplicationInfo();
+            icon = info.logo > 0 ? info.logo : info.icon;
+        }
+        return icon;
+    }
+
     public final Notification buildNotification(Intent intent) {
-        String CHANNEL_ID = createNotificationChannel3();
-        // 为了版本兼容 选择NotificationCompat构造器
         int liveId = intent.getIntExtra("liveId", 0);
         Intent nfIntent = new Intent(this, W3CLiveDetailActivity.class);
         JoinLiveInfo joinLiveInfo = new JoinLiveInfo();
@@ -108,29 +161,21 @@
         } else {
             pendingIntent = PendingIntent.getActivity(this, 0, nfIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
         }
-        String key = "notification_logo";
-        // getIdentifier returns 0 when no drawable named notification_logo exists. The app logo is
-        // used next, then the app icon.
-        int icon = getResources().getIdentifier(key, "drawable", getPackageName());
-
-        if (icon == 0) {
-            ApplicationInfo info = getApplicationInfo();
-            if (info.logo > 0) {
-                icon = info.logo;
-            } else {
-                icon = info.icon;
-            }
+        boolean inSession = liveId != 0 && liveId == sessionLiveId;
+        String notification_title = intent.getStringExtra("liveTitle");
+        if (TextUtils.isEmpty(notification_title) && inSession) {
+            notification_title = sessionTitle;
         }
 
-        String notification_title = intent.getStringExtra("liveTitle");
-        if (TextUtils.isEmpty(notification_title)) {
-            notification_title = getString(StringRes.lib_live_notification_title);
+        NotificationCompat.Builder builder = newNotificationBuilder(notification_title)
+            .setContentIntent(pendingIntent);
+        if (inSession) {
+            // The chronometer counts up from a wall clock moment, so the elapsed time is taken off
+            // the present one.
+            long elapsed = SystemClock.elapsedRealtime() - sessionStartedAt;
+            builder.setWhen(System.currentTimeMillis() - elapsed).setShowWhen(true).setUsesChronometer(true);
         }
-
-        Notification notification = new NotificationCompat.Builder(this, CHANNEL_ID).setSmallIcon(icon)
-            .setContentTitle(notification_title)
-            .setContentIntent(pendingIntent)
-            .build();
+        Notification notification = builder.build();
         // FLAG_NO_CLEAR stops the user from clearing the notification with the other
         // notifications.
         notification.flags |= Notification.FLAG_NO_CLEAR;
